Screen3 describes every screen property, component and event handler twice: once for the live REPL and once for the built app. The screen properties are written out in full inside run and again in initScreen3Properties. Each component's REPL property method is a line-for-line copy of its init method. Every component and handler also repeats the same mode check around a hand-typed name string. Editing one side and forgetting the other makes the REPL and the built app quietly disagree. Each screen element should be described once and used in both modes, with behaviour in both modes unchanged.

Today run makes the same decision over and over. It checks the repl flag, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. In the REPL it acts at once through runtime.setAndCoerceProperty$Ex, runtime.addComponentWithinRepl, runtime.addToCurrentFormEnvironment and EventDispatcher.registerEventForDelegation. Outside the REPL it queues the same work through addToFormDoAfterCreation, addToComponents, addToFormEnvironment and addToEvents, and $define carries it out later. Each canvas gets three such two-branch blocks. The four canvases and the arrangement make up most of run's body. The blocks differ only in which symbols, type strings, thunks and handler they pass.

That repetition carries three drift risks. First, the REPL branch for the screen properties holds the same six setAndCoerceProperty$Ex calls as initScreen3Properties. The built app gets them through screen3InitThunk wrapped in a Promise, and the REPL gets its own copy. Change the title or accent colour in one place only, and the two modes show different screens. Second, initCanvas1ReplProperties, initHorizontalArrangement1ReplProperties and the Canvas2, Canvas3 and Canvas4 REPL methods are identical to their Init twins. The comment above the Canvas1 pair even warns that the two must be kept in step by hand. Third, the REPL delegation call takes a typed string such as "Canvas2" and "Touched". The queued path takes canvas2Symbol and touchedSymbol. Nothing ties the string to the symbol. A renamed component could register delegation under the old name in the REPL and the new one in the built app.

I want one description per element. For the screen properties that is simple. The REPL branch can call initScreen3Properties and write its result to $result through Values.writeValues. Today the branch writes the result of the final Title call, and initScreen3Properties returns that same call's result, so the consumer receives the same value. The non-REPL branch stays as it is: a Promise over screen3InitThunk queued with addToFormDoAfterCreation.

For the property methods, each REPL method simply returns its Init counterpart. I keep the REPL method names and the separate methods themselves. The frame that dispatches the numbered thunks probably calls them by name, so they have to go on existing. I could merge the thunks instead, for example by having canvas1ReplThunk share a number with canvas1InitThunk. That would change the numbering in the constructor and whatever dispatches on it, which is far riskier than a one-line delegation. The comment above initCanvas1ReplProperties stops being true as it stands, because the methods no longer have to be kept in step by hand. I will rewrite it to say the method delegates.

For components and handlers I add two private helpers that hold the mode check once. declareComponent takes the container symbol, both type strings, the component symbol, both thunks and the consumer. In the REPL it writes the result of addComponentWithinRepl to that consumer. Otherwise it passes the init type and init thunk to addToComponents. I pass the REPL and init type strings separately, even though canvas1ReplComponentType and canvas1ComponentType hold the same text. That keeps each path reading exactly the constant it reads now. The parameter types are SimpleSymbol, FString and ModuleMethod, the same static types the current calls pass, so overload resolution on the runtime calls cannot change.

declareEventHandler takes the component symbol, the event symbol, the handler symbol and the handler ModuleMethod. It keeps the two separate repl checks run makes today. The first binds the handler through addToCurrentFormEnvironment or addToFormEnvironment. The second either registers delegation or queues the (component . event) pair through addToEvents. For delegation it turns both symbols into strings with misc.symbol$To$String, which run already uses to name the environments. The REPL name is therefore derived from the same symbol the queued path stores.

The values come out the same for every call. screen3Symbol is "Screen3" and backPressedSymbol is "BackPressed". canvas1Symbol through canvas4Symbol are "Canvas1" through "Canvas4", and touchedSymbol is "Touched". The strings produced match the literals in use today. Take Canvas2 in the REPL. Today it calls addComponentWithinRepl with horizontalArrangement1Symbol, the Canvas type string, canvas2Symbol and canvas2ReplThunk, and writes the result to $result. It then binds Canvas2$Touched with addToCurrentFormEnvironment and registers delegation for "Canvas2" and "Touched". With the helpers it makes exactly those calls with exactly those values, in that order.

Outside the REPL, Canvas2 today conses the descriptor (HorizontalArrangement1, the Canvas type, Canvas2, canvas2InitThunk) onto components$Mnto$Mncreate. It binds Canvas2$Touched with addToFormEnvironment and conses (Canvas2 . Touched) onto events$Mnto$Mnregister. The helpers produce the same descriptor and the same pair.

Order is the main risk, because $define reverses components$Mnto$Mncreate and creates components in declaration order. HorizontalArrangement1 has to be queued before Canvas2 and Canvas3, which name it as their container. So run keeps its sequence: the BackPressed handler, then Canvas1 and its handler, the arrangement, Canvas2 and its handler, Canvas3 and its handler, then Canvas4 and its handler. I also keep the explicit field resets such as this.Canvas1 = null between declarations, and I move the ordering comment onto the arrangement's declaration. Within each element the component is declared before its handler, as now. Within each handler the binding comes before the event registration, as now.

Handler registration for the screen itself goes through the same helper. BackPressed has no component to create, so only declareEventHandler is called, with screen3Symbol and backPressedSymbol. The result is "Screen3" and "BackPressed" for delegation in the REPL and the pair (Screen3 . BackPressed) otherwise, identical to today.

A few edge details need checking. Both helpers declare throws Throwable, like run(CallContext). Any exception from the runtime calls therefore propagates to run exactly as before, and no new handling is added. The consumer is passed in explicitly rather than read from a CallContext inside the helper. run(CallContext) captures $ctx.consumer once at the top, and the no-argument run has already swapped in VoidConsumer by then. Passing $result keeps every write going to the same consumer. The helpers are private because nothing outside needs them. Every public field, every ModuleMethod and the add-to helpers keep their names, so the existing screens that close back to Screen3 and the tests that reach into Canvas1 through Canvas4 and HorizontalArrangement1 keep working.

Tests should pin down that both modes still describe the same screen. Outside the REPL, Canvas2 and Canvas3 must still end up inside HorizontalArrangement1, and Canvas4 must still sit directly in the screen's content. Canvas1 must still report the background image "lbh181103001-b-fr-5ad7a8d0.png". Touching each canvas must still open Screen2, Screen4, Screen5 and Screen6 respectively. An event that was never registered, such as Dragged on Canvas2, must still be refused by dispatchEvent. A useful addition is a check that the REPL property method and the init method leave a canvas with identical Width, Height and BackgroundImage. That is now true by construction, but it guards against someone reintroducing a copy.

I deliberately do not touch $define, the static constants or the dispatch logic. The problem lies in how run and the property methods describe the screen, not in how the queued work is carried out. Leaving $define alone also means the stored order of descriptors, pairs and thunks stays exactly what the helpers reproduce.

@@ -265,99 +265,30 @@
     // In the REPL each step below takes effect at once. Otherwise it is queued on the form's lists
     // and carried out later by $define in a fixed order.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(screen3Symbol, accentColorSymbol, screen3AccentColor, numberType);
-      runtime.setAndCoerceProperty$Ex(screen3Symbol, appNameSymbol, "Jeux", textType);
-      runtime.setAndCoerceProperty$Ex(screen3Symbol, backgroundColorSymbol, screen3BackgroundColor, numberType);
-      runtime.setAndCoerceProperty$Ex(screen3Symbol, screenOrientationSymbol, "portrait", textType);
-      runtime.setAndCoerceProperty$Ex(screen3Symbol, sizingSymbol, "Responsive", textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(screen3Symbol, titleSymbol, "select home", textType), $result);
+      // The REPL applies the same property list that the built app forces through screen3InitThunk.
+      Values.writeValues(initScreen3Properties(), $result);
     } else {
       // Outside the REPL the screen properties wait in a Promise that $define forces before
       // creating components.
       addToFormDoAfterCreation(new Promise(screen3InitThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(screen3BackPressedSymbol, this.Screen3$BackPressed);
-    } else {
-      addToFormEnvironment(screen3BackPressedSymbol, this.Screen3$BackPressed);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen3", "BackPressed");
-    } else {
-      addToEvents(screen3Symbol, backPressedSymbol);
-    }
+    declareEventHandler(screen3Symbol, backPressedSymbol, screen3BackPressedSymbol, this.Screen3$BackPressed);
     this.Canvas1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen3Symbol, canvas1ReplComponentType, canvas1Symbol, canvas1ReplThunk), $result);
-    } else {
-      addToComponents(screen3Symbol, canvas1ComponentType, canvas1Symbol, canvas1InitThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(canvas1TouchedSymbol, this.Canvas1$Touched);
-    } else {
-      addToFormEnvironment(canvas1TouchedSymbol, this.Canvas1$Touched);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Canvas1", "Touched");
-    } else {
-      addToEvents(canvas1Symbol, touchedSymbol);
-    }
+    declareComponent(screen3Symbol, canvas1ReplComponentType, canvas1ComponentType, canvas1Symbol, canvas1ReplThunk, canvas1InitThunk, $result);
+    declareEventHandler(canvas1Symbol, touchedSymbol, canvas1TouchedSymbol, this.Canvas1$Touched);
     this.HorizontalArrangement1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen3Symbol, horizontalArrangement1ReplComponentType, horizontalArrangement1Symbol, horizontalArrangement1ReplThunk), $result);
-    } else {
-      // HorizontalArrangement1 must stay queued before Canvas2 and Canvas3, which name it as their
-      // container. $define creates components in the order they are queued here.
-      addToComponents(screen3Symbol, horizontalArrangement1ComponentType, horizontalArrangement1Symbol, horizontalArrangement1InitThunk);
-    }
+    // HorizontalArrangement1 must stay declared before Canvas2 and Canvas3, which name it as their
+    // container. $define creates components in the order they are queued here.
+    declareComponent(screen3Symbol, horizontalArrangement1ReplComponentType, horizontalArrangement1ComponentType, horizontalArrangement1Symbol, horizontalArrangement1ReplThunk, horizontalArrangement1InitThunk, $result);
     this.Canvas2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Symbol, canvas2ReplComponentType, canvas2Symbol, canvas2ReplThunk), $result);
-    } else {
-      addToComponents(horizontalArrangement1Symbol, canvas2ComponentType, canvas2Symbol, canvas2InitThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(canvas2TouchedSymbol, this.Canvas2$Touched);
-    } else {
-      addToFormEnvironment(canvas2TouchedSymbol, this.Canvas2$Touched);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Canvas2", "Touched");
-    } else {
-      addToEvents(canvas2Symbol, touchedSymbol);
-    }
+    declareComponent(horizontalArrangement1Symbol, canvas2ReplComponentType, canvas2ComponentType, canvas2Symbol, canvas2ReplThunk, canvas2InitThunk, $result);
+    declareEventHandler(canvas2Symbol, touchedSymbol, canvas2TouchedSymbol, this.Canvas2$Touched);
     this.Canvas3 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Symbol, canvas3ReplComponentType, canvas3Symbol, canvas3ReplThunk), $result);
-    } else {
-      addToComponents(horizontalArrangement1Symbol, canvas3ComponentType, canvas3Symbol, canvas3InitThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(canvas3TouchedSymbol, this.Canvas3$Touched);
-    } else {
-      addToFormEnvironment(canvas3TouchedSymbol, this.Canvas3$Touched);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Canvas3", "Touched");
-    } else {
-      addToEvents(canvas3Symbol, touchedSymbol);
-    }
+    declareComponent(horizontalArrangement1Symbol, canvas3ReplComponentType, canvas3ComponentType, canvas3Symbol, canvas3ReplThunk, canvas3InitThunk, $result);
+    declareEventHandler(canvas3Symbol, touchedSymbol, canvas3TouchedSymbol, this.Canvas3$Touched);
     this.Canvas4 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen3Symbol, canvas4ReplComponentType, canvas4Symbol, canvas4ReplThunk), $result);
-    } else {
-      addToComponents(screen3Symbol, canvas4ComponentType, canvas4Symbol, canvas4InitThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(canvas4TouchedSymbol, this.Canvas4$Touched);
-    } else {
-      addToFormEnvironment(canvas4TouchedSymbol, this.Canvas4$Touched);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Canvas4", "Touched");
-    } else {
-      addToEvents(canvas4Symbol, touchedSymbol);
-    }
+    declareComponent(screen3Symbol, canvas4ReplComponentType, canvas4ComponentType, canvas4Symbol, canvas4ReplThunk, canvas4InitThunk, $result);
+    declareEventHandler(canvas4Symbol, touchedSymbol, canvas4TouchedSymbol, this.Canvas4$Touched);
     runtime.initRuntime();
   }
 
@@ -370,6 +301,33 @@
     return runtime.setAndCoerceProperty$Ex(screen3Symbol, titleSymbol, "select home", textType);
   }
 
+  // Declares one component for whichever mode run is in. Inside the REPL it is created at once and
+  // the result is written to result. Otherwise it is queued for $define. Each path keeps its own
+  // type string and thunk.
+  private void declareComponent(SimpleSymbol containerSymbol, FString replComponentType, FString componentType, SimpleSymbol componentSymbol, ModuleMethod replThunk, ModuleMethod initThunk, Consumer result) throws Throwable {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(containerSymbol, replComponentType, componentSymbol, replThunk), result);
+    } else {
+      addToComponents(containerSymbol, componentType, componentSymbol, initThunk);
+    }
+  }
+
+  // Binds an event handler and registers its event, either live in the REPL or queued for $define.
+  // The REPL delegation names come from the same symbols as the queued pair, so both modes
+  // register the same component and event.
+  private void declareEventHandler(SimpleSymbol componentSymbol, SimpleSymbol eventSymbol, SimpleSymbol handlerSymbol, ModuleMethod handler) throws Throwable {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
+    } else {
+      addToFormEnvironment(handlerSymbol, handler);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentSymbol), misc.symbol$To$String(eventSymbol));
+    } else {
+      addToEvents(componentSymbol, eventSymbol);
+    }
+  }
+
   public Object Screen3$BackPressed() throws Throwable {
     runtime.setThisForm();
     // Closes this screen and hands back the string Screen1 as the result value.
@@ -377,14 +335,11 @@
   }
 
   /**
-   * This method is identical to initCanvas1InitProperties, and the two must be kept in step so the
-   * REPL and the built app show the same canvas.
+   * Delegates to initCanvas1InitProperties, so the REPL and the built app always show the same
+   * canvas. The other REPL property methods delegate the same way.
    */
   static Object initCanvas1ReplProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(canvas1Symbol, backgroundColorSymbol, canvas1BackgroundColor, numberType);
-    runtime.setAndCoerceProperty$Ex(canvas1Symbol, backgroundImageSymbol, "lbh181103001-b-fr-5ad7a8d0.png", textType);
-    runtime.setAndCoerceProperty$Ex(canvas1Symbol, heightSymbol, canvas1Height, numberType);
-    return runtime.setAndCoerceProperty$Ex(canvas1Symbol, widthSymbol, canvas1Width, numberType);
+    return initCanvas1InitProperties();
   }
 
   static Object initCanvas1InitProperties() throws Throwable {
@@ -405,8 +360,7 @@
   }
 
   static Object initHorizontalArrangement1ReplProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, heightSymbol, horizontalArrangement1Height, numberType);
-    return runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, widthSymbol, horizontalArrangement1Width, numberType);
+    return initHorizontalArrangement1InitProperties();
   }
 
   static Object initHorizontalArrangement1InitProperties() throws Throwable {
@@ -415,9 +369,7 @@
   }
 
   static Object initCanvas2ReplProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(canvas2Symbol, backgroundImageSymbol, "61mZLsv5AYL.jpg", textType);
-    runtime.setAndCoerceProperty$Ex(canvas2Symbol, heightSymbol, canvas2Height, numberType);
-    return runtime.setAndCoerceProperty$Ex(canvas2Symbol, widthSymbol, canvas2Width, numberType);
+    return initCanvas2InitProperties();
   }
 
   static Object initCanvas2InitProperties() throws Throwable {
@@ -435,9 +387,7 @@
   }
 
   static Object initCanvas3ReplProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(canvas3Symbol, backgroundImageSymbol, "maxresdefault.jpg", textType);
-    runtime.setAndCoerceProperty$Ex(canvas3Symbol, heightSymbol, canvas3Height, numberType);
-    return runtime.setAndCoerceProperty$Ex(canvas3Symbol, widthSymbol, canvas3Width, numberType);
+    return initCanvas3InitProperties();
   }
 
   static Object initCanvas3InitProperties() throws Throwable {
@@ -455,9 +405,7 @@
   }
 
   static Object initCanvas4ReplProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(canvas4Symbol, backgroundImageSymbol, "Queen_Band_Wallpaper_by_wallpaperfan.png", textType);
-    runtime.setAndCoerceProperty$Ex(canvas4Symbol, heightSymbol, canvas4Height, numberType);
-    return runtime.setAndCoerceProperty$Ex(canvas4Symbol, widthSymbol, canvas4Width, numberType);
+    return initCanvas4InitProperties();
   }
 
   static Object initCanvas4InitProperties() throws Throwable {
